When the pre-KTAS result screen gets a bad record, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException crashes. That happens when the "data" argument is missing or of the wrong type, when the result code is shorter than five characters, when the age or disease code is missing, or when save is pressed and the host activity does not implement the listener. None of these failures says which input was wrong.

Each of these cases should fail at once with a message that names the missing or malformed input. Valid records must still display and save exactly as they do now.

This fragment turns a saved TriagePreKtas record into a short summary and passes the record back to the host when save is pressed. The record comes from the "data" argument in onAttach. The rendering in initView trusts it completely. As a result, every way the record can be incomplete ends in a generic runtime exception, and the stack trace gives little hint of what is wrong with the input.

The first weak point is onAttach. It calls getArguments().getSerializable("data") and casts the result to TriagePreKtas. If the fragment was created without arguments, that is a NullPointerException on a null Bundle. If the entry holds some other Serializable, it is a ClassCastException. If the key is absent, triagePreKtas silently becomes null, and the crash only happens later in initView at triagePreKtas.getResultCode(). That is far from the real cause. The field comment even admits that initView reads the record without a null check and depends on the argument being right.

I want onAttach to check the input it is given. I read the Bundle into a local and fail with an IllegalStateException naming the fragment and the "data" key when it is null. Then I check the value with instanceof before casting. The message for the second case says whether the entry was missing or which class it actually held. That catches all three wrong inputs at the point where the fragment receives them. A missing key can no longer leak a null record into initView.

The second weak point is the save button. requestListener is set only when the host implements OnDataRequestListener. In every other case the lambda dereferences null. PatientTriagePreKtasActivity does implement onDataRequestListener, so the normal path is fine. However, any other host gets an anonymous NullPointerException on tap. I considered failing early in onAttach, but that would break hosts that only want to show the result and never press save. The field comment also describes that state as allowed. So the check goes inside the click handler and throws an IllegalStateException naming the interface the host must implement. The failure still happens only on a tap, as today, but it now explains itself.

The third weak point is the result code header. The code copies getResultCode() into one-character strings and then reads indexes 0 through 4. A null code throws a NullPointerException from length(). A short code throws from resultCodes.get. Take a code "ABC" with level 3: the loop builds three entries, and get(3) throws IndexOutOfBoundsException. Under the new lines the same record fails before the list is built, with "Pre-KTAS result code must have at least 5 characters but was "ABC"". For a null code the message ends with "null". A valid code "ABCDE" with level 3 still produces "A B C D E 3", because the list and the concatenation are unchanged. The only difference is that the loop reads from a local String rather than calling getResultCode() twice per character. I also fix the comment that promised an IndexOutOfBoundsException, since that is no longer the failure.

I keep the existing list-and-get structure instead of rewriting the header into a substring join. The task is about failing clearly, not about changing how valid codes are shown. A threshold of five matches exactly the highest index the header reads, which is 4. Codes longer than five characters remain valid, and their extra characters are still ignored as the comment says.

The row values have the same problem. getAgeCode().getValue() runs for every case. getDiseaseCode().getValue() runs whenever the case code is non-null and not R. A record missing either one throws a NullPointerException in the middle of filling the rows, leaving the screen half populated. I thought about showing a hyphen instead, since DataUtils.defaultHyphen already covers blank values. But these are codes the triage itself produced, not optional text. A missing one probably means the record was built wrongly upstream, and showing a hyphen would hide that. So both get an explicit check that fails with a message naming the missing field. The disease message also includes the case value, so the branch that needed it can be identified. getCaseCode().getValue() is already called a few lines later in the same branch, and the outer condition guarantees the case code is non-null there.

To keep those messages consistent, I add a small private helper that builds the IllegalStateException for a missing record field with a common prefix. It stays private, so no caller can depend on it. The public interface, the "data" key, the listener method and the layout bindings all keep their names and signatures. The line in PatientTriagePreKtasFragment that creates the fragment with new and the activity's onDataRequestListener implementation compile and behave as before.

There are things I deliberately leave alone. The symptom titles already pass through DataUtils.defaultHyphen and are display text that may legitimately be empty, so they are not checked. The triage level switch keeps its silent default. The comment there states that levels outside 1 to 5 leave the layout's defaults in place, and turning that into a failure would change what valid but unmapped records show. A null case code also keeps its current behaviour: neither branch runs, and only the age row and the default q2 label are filled.

Every new failure is an IllegalStateException. That fits a fragment whose arguments or host are set up wrongly, and the failures it replaces here are already unchecked runtime ones. None of this touches a stored format or the serialized record. Only the way bad input is reported changes.

A test should pin down each failure and its message. The cases are: a fragment attached with no arguments, with a "data" entry of the wrong type, and with the key absent. Then records with a null result code, a three-character result code, a null age code, and a non-R case with a null disease code. Finally, a save tap on a host that does not implement OnDataRequestListener. Alongside these, a record with code "ABCDE", level 3 and all codes present should still render "A B C D E 3", fill the same rows, and deliver the same instance to the listener on save.

@@ -29,13 +29,13 @@
 public class PatientTriagePreKtasResultFragment extends BaseFragment{
     private FragmentPatientTriageStageResultBinding binding;
     /**
-     * Record read from the arguments in onAttach; initView reads it without a null check, so the
-     * "data" argument must hold a TriagePreKtas.
+     * Record read from the arguments in onAttach; onAttach fails with an IllegalStateException
+     * unless the "data" argument holds a TriagePreKtas, so initView can rely on it being set.
      */
     private TriagePreKtas triagePreKtas;
     /**
-     * Set only when the host context implements the interface; otherwise it stays null and the
-     * save button has no receiver.
+     * Set only when the host context implements the interface; otherwise it stays null and
+     * pressing the save button fails with a message naming the interface.
      */
     private OnDataRequestListener requestListener;
 
@@ -52,7 +52,18 @@
             requestListener = (OnDataRequestListener) getContext();
         }
         //데이터 수신
-        triagePreKtas = (TriagePreKtas) getArguments().getSerializable("data");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                "PatientTriagePreKtasResultFragment requires arguments with a \"data\" entry holding a TriagePreKtas");
+        }
+        Object data = arguments.getSerializable("data");
+        if (!(data instanceof TriagePreKtas)) {
+            throw new IllegalStateException(
+                "PatientTriagePreKtasResultFragment argument \"data\" must be a TriagePreKtas but was "
+                    + (data == null ? "missing" : data.getClass().getName()));
+        }
+        triagePreKtas = (TriagePreKtas) data;
     }
 
     @Override
@@ -75,15 +86,25 @@
         super.initView();
         //데이터 전송
         binding.saveBtn.setOnClickListener(v -> {
+            if (requestListener == null) {
+                throw new IllegalStateException(
+                    "Host of PatientTriagePreKtasResultFragment must implement OnDataRequestListener to receive the saved pre-KTAS record");
+            }
             //데이터 전송 수행
             requestListener.onDataRequestListener(triagePreKtas);
         });
 
         // Splits the result code into one-character strings. The header below reads indexes 0 to
-        // 4, so the code needs at least five characters or get throws IndexOutOfBoundsException.
+        // 4, so a null code or one shorter than five characters fails with a message showing it.
+        String resultCode = triagePreKtas.getResultCode();
+        if (resultCode == null || resultCode.length() < 5) {
+            throw new IllegalStateException(
+                "Pre-KTAS result code must have at least 5 characters but was "
+                    + (resultCode == null ? "null" : "\"" + resultCode + "\""));
+        }
         ArrayList<String> resultCodes = new ArrayList<>();
-        for (int i = 0; i < triagePreKtas.getResultCode().length(); i++) {
-            resultCodes.add(triagePreKtas.getResultCode().charAt(i)+"");
+        for (int i = 0; i < resultCode.length(); i++) {
+            resultCodes.add(resultCode.charAt(i)+"");
         }
         // Builds the header from the first five code characters and the level, each separated by a
         // space; for example, a code "ABCDE" with level 3 shows "A B C D E 3". Any characters
@@ -96,6 +117,9 @@
             resultCodes.get(4)+" "+
             triagePreKtas.getTriageLevel());
         binding.q1Text.setText("연령대");
+        if (triagePreKtas.getAgeCode() == null) {
+            throw missingField("age code");
+        }
         binding.a1Text.setText(DataUtils.defaultHyphen(triagePreKtas.getAgeCode().getValue()));
         
         binding.q2Text.setText("첫인상 평가");
@@ -117,6 +141,9 @@
         // symptom and symptom detail. Blank values go through DataUtils.defaultHyphen.
         if(triagePreKtas.getCaseCode() != null && triagePreKtas.getCaseCode() != PreKtasCaseCodeType.R){
             binding.q2Text.setText("유형 구분");
+            if (triagePreKtas.getDiseaseCode() == null) {
+                throw missingField("disease code for case " + triagePreKtas.getCaseCode().getValue());
+            }
             binding.a2Text.setText(DataUtils.defaultHyphen(triagePreKtas.getDiseaseCode().getValue()));
             binding.q3Text.setText("질환");
             binding.a3Text.setText(DataUtils.defaultHyphen(triagePreKtas.getCaseCode().getValue()));
@@ -187,4 +214,13 @@
         }
     }
 
+    /**
+     * Builds the failure for a record that lacks a value the result screen cannot show without,
+     * so every such case reports the missing field the same way.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(
+            "Pre-KTAS result cannot be shown: the record has no " + field);
+    }
+
 }
